The banner adapter can only grow. New data handed to it is appended to the banners already there, so a screen that reloads its banners ends up showing the old ones followed by the new ones. Emptying the list by hand first does not help, because pages already built keep their old pictures. Please give callers a way to swap the whole set of banners, after which the pager shows exactly the new ones, including on pages that are already on screen. Appending must keep working as it does today, without rebuilding existing pages.

Today the only way to hand the adapter new data is setBannerData, and it calls imageList.addAll(list) before notifying. With [A, B] in the adapter, passing [C] gives [A, B, C] and getCount returns 3. That suits loading more, but not a reload: passing a fresh [A, B] gives [A, B, A, B]. The comment in the method states the append plainly, so I treat it as the contract and leave that method's behaviour alone.

A caller could try to work around this by clearing its own list first, since the adapter shares that list object. That fixes the count but not the pictures. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every page. ViewPager therefore keeps whatever pages it already holds. Clear [A, B], then pass [C, D], and getCount returns 2, yet any pages already built for positions 0 and 1 still show A and B until they are scrolled far enough away to be destroyed.

In the rate-us screen they may never be destroyed. RateUsFragment sets the offscreen page limit to the adapter count minus one when there is more than one banner, so every page stays alive. A replacement that only altered the list would look broken there, so it has to come with a way of telling the pager which pages are stale.

The blunt fix is to return POSITION_NONE always. I don't want that, because each append would then tear down and reload every live page, which today's append does not do. Looking up a page's Image in the list is also tempting, but the same Image may appear twice. A page at position 3 could then be reported as belonging at position 0, and an append would start shuffling pages.

What matters is only whether the page was built before the last replacement. So I keep an int, dataVersion, which replaceBannerData increments and setBannerData does not touch. instantiateItem stamps the current value on the page, and getItemPosition compares the stamp with the field: equal means POSITION_UNCHANGED, different means POSITION_NONE. Starting from [A, B] at version 0, replacing with [C] leaves the list as [C], the count at 1 and the version at 1. Both old pages carry 0, so both are dropped and position 0 is built again from C. Appending [C] instead leaves the version at 0, so the old pages stay as they are.

The stamp goes in a keyed tag, using R.id.imageCover as the key, rather than the plain tag. Glide may use the plain tag of the view it loads into, and I would rather not depend on how the layout nests its image. I set it straight after inflation and before the try block, so a page whose image loading throws is stamped as well and gets another attempt at the next replacement. The key object is the page view itself, as the class comment says, so getItemPosition can cast it to View.

replaceBannerData works on the same list object the constructor received, as setBannerData does, so the caller's list changes too. Swapping in a private list would be tidier in isolation, but it would quietly cut the tie for any caller that still reads its own list. Sharing does create a trap: if a caller passes that very list back, clearing it first would empty the argument as well. I copy the argument into a new ArrayList before clearing, which also covers a sublist view of the shared list. An empty argument simply leaves no banners.

The pager's current index is not the adapter's business. ViewPager clamps it when the count shrinks, so someone on the third banner who receives two new ones lands on the second. A screen that wants to start from the first banner has to select it itself, and one that derives its offscreen limit from the count should probably set that again after replacing.

Tests should pin the contrast between the two methods. After an append, a page built earlier must still report POSITION_UNCHANGED, and the count must be the sum. After a replacement, that page must report POSITION_NONE, a newly built one must report POSITION_UNCHANGED, and the shared list must hold exactly the new images in order. Passing the adapter's own list back should leave its contents intact, and a list holding the same Image twice should not make an append move any page.

@@ -3,7 +3,9 @@
  * rounded corners. instantiateItem inflates a page, loads the image, adds the page to the
  * container and returns the page view itself as its key. isViewFromObject matches that key by
  * identity, and destroyItem removes the same view. setBannerData appends to the list given to the
- * constructor and tells the pager to refresh.
+ * constructor and tells the pager to refresh. replaceBannerData swaps the contents of that same
+ * list instead. Each page is stamped with the data version it was built from, so getItemPosition
+ * can have the pager rebuild the pages that predate a replacement and keep all others.
  */
 package com.ralsazo.oua.adapters;
 
@@ -23,11 +25,15 @@
 import com.ralsazo.oua.models.Image;
 import com.ralsazo.oua.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
     private Context context;
     private List<Image> imageList;
+    // Goes up each time the banners are replaced, but not when they are appended to. A page
+    // stamped with an older value shows an image that is no longer current.
+    private int dataVersion = 0;
 
     public BannerAdapter(Context context, List<Image> imageList) {
         this.context = context;
@@ -39,6 +45,9 @@
         // Inflated with a null root, so the page's root layout params come from the container when
         // addView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_banner, null);
+        // A keyed tag, because Glide may use the plain tag of the view it loads into. Set before
+        // the try so that a page that fails to load is stamped too.
+        view.setTag(R.id.imageCover, dataVersion);
         try {
             ImageView ivImageView = (ImageView) view.findViewById(R.id.imageCover);
             Glide.with(context).load(imageList.get(position).getResource()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(10, 2))).into(ivImageView);
@@ -69,10 +78,35 @@
         return imageList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Appending never moves or alters an existing page, so only pages built before the last
+        // replacement have to be thrown away and instantiated again.
+        Object pageVersion = ((View) object).getTag(R.id.imageCover);
+        if (Integer.valueOf(dataVersion).equals(pageVersion)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public void setBannerData(List<Image> list) {
         // Appends rather than replaces, and it mutates the list object passed to the constructor.
         // The caller's list grows as well.
         imageList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows exactly the given banners in place of the current ones. Like setBannerData, this
+     * changes the list object passed to the constructor. Pages already built are rebuilt.
+     */
+    public void replaceBannerData(List<Image> list) {
+        // Copied first, since the argument may be the shared list itself or a view of it, which
+        // clear() would empty.
+        List<Image> newImages = new ArrayList<>(list);
+        imageList.clear();
+        imageList.addAll(newImages);
+        dataVersion++;
+        notifyDataSetChanged();
+    }
 }
